The singleton graph builds the JSON mapper for the REST client inline, deep inside the client's provider, and hands it only to the converter factory. Nothing else in the app can reach it. So code that has to read or write the same JSON the backend speaks, such as a view model caching a response or a test building a fixture, must build its own mapper and may drift from the backend's rules. The graph should offer that mapper as one shared, lazily built instance. The REST client should use that same instance, and its behaviour should not change otherwise.

Right now provider id 1 does two jobs. It assembles the REST client: converter list, base URL check, call adapter list. Before any of that, it also builds the whole JSON setup. That setup takes the default Excluder, the default LongSerializationPolicy, identity field naming, and the two ToNumberPolicy values. It also includes a throwaway JsonMapper built over mutable lists. Only after all that does it build the JsonMapper that matters, over empty immutable collections. That second mapper goes straight into a JsonConverterFactory and is never stored anywhere. The graph exposes four providers (interceptor, HTTP client, REST client, ApiService), and the mapper is not one of them.

That is the gap. ViewModelComponentImpl reads apiServiceProvider and contextModule from this component. Anything that wants to serialize a model the way the backend expects has no provider to ask. The only way to get the configured mapper would be to dig it out of the RetrofitClient's converter list, which depends on list order and internal types. The other way is to copy the roughly twenty lines of policy setup somewhere else, which drifts as soon as one side changes a policy.

The component already has a pattern for this. Each binding is a SingletonProvider with its own id, wrapped in DoubleCheck.provider, and stored in a public field that other components read. So the natural shape is a fifth binding, id 4, that returns the JsonMapper. Id 1 then fetches its mapper from that field the same way it fetches the HTTP client from okHttpClientProvider. Then the REST client and every other consumer share one instance, and DoubleCheck guarantees it is built at most once.

I considered passing the mapper into the ApiService or RetrofitClient and reading it back from there. That ties mapper access to building the network client, which is backwards: a consumer that only wants JSON should not force an HttpClient and a base URL check into existence. I also considered a plain final field set in the constructor. That would build the mapper eagerly, and every other object in this graph is lazy. The constructor comment stresses that providers only read sibling fields when get() runs. A separate provider keeps both the laziness and that convention.

The new case 4 takes over the mapper setup from case 1 line for line. It keeps the same excluder and policies, and the same first JsonMapper over the empty mutable factory lists with the reversed combined list of capacity 3. It keeps the same second JsonMapper over Collections.emptyMap and three Collections.emptyList values, with the boolean false. The only difference is that the second mapper is returned instead of being put in a local. I keep the throwaway first construction because removing it is not part of this task. If its constructor has side effects, those should still happen once, now on the first get() of the mapper binding.

Case 1 shrinks accordingly. It gets the HTTP client, then the mapper from singletonComponent.jsonMapperProvider, then the platform and the two empty factory lists, and adds a JsonConverterFactory over that mapper. Everything from the base URL check onward stays as it is. The converter order stays BuiltInConverters, then the JSON factory, then the Optional factory on Java 8. The adapter order also stays, and so do the unmodifiable wrappers. The comment above case 1 says it builds the client on the shared HTTP client. It now mentions the shared mapper too, because it is no longer true that the JSON converter's mapper is made there.

Order of construction is worth checking. Before, a first retrofitProvider.get() resolved the HTTP client first (which pulls in the interceptor), then built the mapper inline, then read the platform. After, it resolves the HTTP client, then calls jsonMapperProvider.get(), which builds the mapper on that first call, then reads the platform. So the sequence of object creation is the same. The mapper still comes after the HTTP client and before the URL is parsed.

One edge case changes slightly, and I think it is acceptable. Suppose backend.url is set to something like https://backend.example/api without a trailing slash. Today the last path segment is "api", not "", so case 1 throws "baseUrl must end in /: https://backend.example/api". The mapper it had already built is simply garbage. Afterwards the same exception is thrown with the same text. But the mapper was built through its own DoubleCheck provider, so it stays cached in jsonMapperProvider. A later jsonMapperProvider.get() returns it without rebuilding. That is fine, since the mapper has no dependency on the URL. It also means JSON consumers keep working even when the REST client cannot be built.

A second example is the normal case. Take the default "https://backend.example/", whose path segments end in "". Today retrofitProvider.get() returns a RetrofitClient whose second converter wraps a mapper nobody else holds. Afterwards the app may call jsonMapperProvider.get() first, say from a view model, and get mapper M. A later retrofitProvider.get() wraps that same M in its JsonConverterFactory. In the other order, the REST client's first build creates M, and the later direct lookup returns M as well. Either way there is exactly one mapper.

The comments have to follow. The file header currently says ids 0 to 2 each fetch from the next-higher id in a chain ending at 3. That stays true for the chain, but id 1 now also depends on id 4, and id 4 depends on nothing, so the header has to say so. It should also list the mapper among the objects the component builds. The SingletonProvider javadoc says one class serves four bindings. That becomes five, and I pair id 4 with JsonMapper in its example, since the unchecked cast makes that pairing matter. The constructor comment says all four fields must be set before any lookup; that becomes five.

For the field, I declare a public Provider<JsonMapper> alongside the other four and assign it in the constructor before retrofitProvider. The order of assignment is irrelevant to correctness, because nothing calls get() until the constructor has returned. Putting it next to its consumer just reads better. The default branch still throws AssertionError for any unknown id, so a wrong id fails loudly as before. No imports are needed, because JsonMapper, Map, List, Collections and the Gson policy types are already imported for the inline code being moved.

Callers keep working unchanged. ActivityRetainedComponentBuilder and ActivityComponentImpl only hold the component. ViewModelComponentImpl still reads apiServiceProvider and contextModule. HiltGraphTest's sameness checks on the four existing providers still hold, because each is still a DoubleCheck over the same id. The public field names stay as they are. The new field is purely additive.

A test in HiltGraphTest should pin three things. Two calls to the new provider must return the same instance. Building the REST client must not create a second mapper: the JsonConverterFactory among retrofitProvider.get()'s converters should probably hold the very instance the provider returns. That still has to be checked against how JsonConverterFactory stores its mapper; reflection via ReflectionHelpers, as the existing test already uses, would work if the field is private. Finally, getting the mapper alone must not force the HTTP client, which a test can show by calling only the mapper provider on a fresh component and asserting it succeeds.

@@ -1,10 +1,11 @@
 /*
  * Builds the application-wide network stack: an interceptor from the application context, an HTTP
- * client using it, a REST client on that HTTP client, and a proxy-backed ApiService on the REST
- * client. The constructor wraps one SingletonProvider per object in DoubleCheck.provider, so each
- * object is built on its first get() and reused afterward. Provider ids 0 to 2 each fetch their
- * dependency from the field holding the next-higher id, forming a chain that ends at id 3. Child
- * activity-retained components are built from this instance.
+ * client using it, a shared JSON mapper, a REST client on that HTTP client and mapper, and a
+ * proxy-backed ApiService on the REST client. The constructor wraps one SingletonProvider per
+ * object in DoubleCheck.provider, so each object is built on its first get() and reused afterward.
+ * Provider ids 0 to 2 each fetch their dependency from the field holding the next-higher id,
+ * forming a chain that ends at id 3; id 1 also fetches the JSON mapper from id 4, which needs
+ * nothing else. Child activity-retained components are built from this instance.
  */
 package app.di;
 
@@ -61,8 +62,9 @@
 
 public final class SingletonComponent extends SingletonComponentBase {
     /**
-     * One provider class serves four bindings, chosen by providerId. The result is cast unchecked
-     * to T, so each id must be paired with its type, e.g. id 2 with HttpClient.
+     * One provider class serves five bindings, chosen by providerId. The result is cast unchecked
+     * to T, so each id must be paired with its type, e.g. id 2 with HttpClient or id 4 with
+     * JsonMapper.
      */
     public static final class SingletonProvider<T> implements Provider<T> {
         public final SingletonComponent singletonComponent;
@@ -113,39 +115,16 @@
                     return (T) Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class[]{ApiService.class}, new ServiceInvocationHandler(retrofit));
                 }
                     
-                // Builds the REST client on the shared HTTP client: JSON converter, base-URL
-                // check, then ordered adapter and converter lists.
+                // Builds the REST client on the shared HTTP client and shared JSON mapper: JSON
+                // converter, base-URL check, then ordered adapter and converter lists.
                 case 1: {
                     HttpClient okHttpClient = singletonComponent.okHttpClientProvider.get();
-                    Excluder excluder = Excluder.DEFAULT;
-                    LongSerializationPolicy longSerialization = LongSerializationPolicy.DEFAULT;
-                    FieldNamingPolicy fieldNaming = FieldNamingPolicy.IDENTITY;
-                    HashMap instanceCreators = new HashMap<>();
-                    ArrayList factories = new ArrayList<>();
-                    ArrayList hierarchyFactories = new ArrayList<>();
-                    ToNumberPolicy objectToNumber = ToNumberPolicy.DOUBLE;
-                    ToNumberPolicy numberToNumber = ToNumberPolicy.LAZILY_PARSED_NUMBER;
-                    int size = factories.size();
-                    // Capacity is the two factory counts plus 3; with both lists empty here it is
-                    // 3.
-                    int capacity = hierarchyFactories.size() + size + 3;
-                    ArrayList allFactories = new ArrayList<>(capacity);
-                    allFactories.addAll(factories);
-                    Collections.reverse(allFactories);
-                    ArrayList reversedHierarchyFactories = new ArrayList<>(hierarchyFactories);
-                    Collections.reverse(reversedHierarchyFactories);
-                    allFactories.addAll(reversedHierarchyFactories);
-                    new JsonMapper(excluder, fieldNaming, instanceCreators, true, longSerialization, factories, hierarchyFactories, allFactories, objectToNumber, numberToNumber);
+                    // The mapper comes from its own singleton binding, so the only custom
+                    // converter factory uses the same instance the rest of the graph receives.
+                    JsonMapper jsonMapper = singletonComponent.jsonMapperProvider.get();
                     RuntimePlatform platform = RuntimePlatform.CURRENT;
                     ArrayList converterFactories = new ArrayList<>();
                     ArrayList adapterFactories = new ArrayList<>();
-                    Map emptyCreators = Collections.emptyMap();
-                    List emptyFactories = Collections.emptyList();
-                    List emptyHierarchyFactories = Collections.emptyList();
-                    List emptyAllFactories = Collections.emptyList();
-                    // The mapper that is passed on is built with empty immutable creator and
-                    // factory collections, and it backs the only custom converter factory.
-                    JsonMapper jsonMapper = new JsonMapper(excluder, fieldNaming, emptyCreators, false, longSerialization, emptyFactories, emptyHierarchyFactories, emptyAllFactories, objectToNumber, numberToNumber);
                     converterFactories.add(new JsonConverterFactory(jsonMapper));
                     Url.Builder urlBuilder = new Url.Builder();
                     // The base URL comes from the system property backend.url, with a built-in
@@ -209,6 +188,37 @@
                     return (T) new NetworkInterceptor(context);
                 }
                     
+                // Builds the JSON mapper shared by the REST client's converter and by any code
+                // that must read or write the backend's JSON. It depends on no other binding.
+                case 4: {
+                    Excluder excluder = Excluder.DEFAULT;
+                    LongSerializationPolicy longSerialization = LongSerializationPolicy.DEFAULT;
+                    FieldNamingPolicy fieldNaming = FieldNamingPolicy.IDENTITY;
+                    HashMap instanceCreators = new HashMap<>();
+                    ArrayList factories = new ArrayList<>();
+                    ArrayList hierarchyFactories = new ArrayList<>();
+                    ToNumberPolicy objectToNumber = ToNumberPolicy.DOUBLE;
+                    ToNumberPolicy numberToNumber = ToNumberPolicy.LAZILY_PARSED_NUMBER;
+                    int size = factories.size();
+                    // Capacity is the two factory counts plus 3; with both lists empty here it is
+                    // 3.
+                    int capacity = hierarchyFactories.size() + size + 3;
+                    ArrayList allFactories = new ArrayList<>(capacity);
+                    allFactories.addAll(factories);
+                    Collections.reverse(allFactories);
+                    ArrayList reversedHierarchyFactories = new ArrayList<>(hierarchyFactories);
+                    Collections.reverse(reversedHierarchyFactories);
+                    allFactories.addAll(reversedHierarchyFactories);
+                    new JsonMapper(excluder, fieldNaming, instanceCreators, true, longSerialization, factories, hierarchyFactories, allFactories, objectToNumber, numberToNumber);
+                    Map emptyCreators = Collections.emptyMap();
+                    List emptyFactories = Collections.emptyList();
+                    List emptyHierarchyFactories = Collections.emptyList();
+                    List emptyAllFactories = Collections.emptyList();
+                    // The mapper that is returned is built with empty immutable creator and
+                    // factory collections.
+                    return (T) new JsonMapper(excluder, fieldNaming, emptyCreators, false, longSerialization, emptyFactories, emptyHierarchyFactories, emptyAllFactories, objectToNumber, numberToNumber);
+                }
+
                 default: throw new AssertionError(providerId);
             }
         }
@@ -231,13 +241,18 @@
     public Provider<HttpClient> okHttpClientProvider;
     public Provider<RetrofitClient> retrofitProvider;
     public Provider<ApiService> apiServiceProvider;
+    /**
+     * Supplies the single JSON mapper that the REST client's converter also uses.
+     */
+    public Provider<JsonMapper> jsonMapperProvider;
     public SingletonComponent(AppModule appModule, ApplicationContextModule contextModule) {
         this.appModule = appModule;
         this.contextModule = contextModule;
-        // Providers read the sibling fields only when get() runs, so all four fields must be set
+        // Providers read the sibling fields only when get() runs, so all five fields must be set
         // before any lookup. The constructor finishes that before returning.
         noConnectionInterceptorProvider = DoubleCheck.provider(new SingletonProvider<NetworkInterceptor>(this, 3));
         okHttpClientProvider = DoubleCheck.provider(new SingletonProvider<HttpClient>(this, 2));
+        jsonMapperProvider = DoubleCheck.provider(new SingletonProvider<JsonMapper>(this, 4));
         retrofitProvider = DoubleCheck.provider(new SingletonProvider<RetrofitClient>(this, 1));
         apiServiceProvider = DoubleCheck.provider(new SingletonProvider<ApiService>(this, 0));
     }
